The ad and game banner rows are meant to look the same, but the delegate spells out the whole image request twice, once per banner kind, with the same resource id, crop and corner radius. The check on the incoming item view is repeated per kind as well. A tweak to one copy can easily miss the other, and the two rows would drift apart unnoticed. Please have the shared banner handling stated once, leaving each kind with only what is specific to it. What users see and what callers pass must stay as they are.

The type switch in onBindViewHolder has two branches, and each builds a complete Glide request of its own. Both take the context from the binding's imageView, pass a String to l, call k with 2131231306, call v with a CenterCrop and a RoundedCorners of 16.0F through AppUtils.dpToPx, and finish with C on the same image view. The only real differences are which binding supplies the view and where the URL comes from: the ad branch digs it out of the first Pair of a Triple, while the game branch already holds it as a plain string.

The cause is simply that the look of a banner has no home of its own. It lives inside each branch, so nothing ties the two together. Someone changing the radius to 12.0F in the ad branch gets code that compiles and runs, with game banners still rounded at 16.0F. The long fully qualified class names make it worse, because the two chains wrap at different points and comparing them by eye is tedious.

I want one private static method that takes an ImageView and a URL string and issues the request. Those two values are exactly what varies, so no type flag has to go in, and the method needs no instance state. Merging the two branches themselves is the other option the code hints at, but I reject it: they cast the data item differently, test for different holder classes, and only the ad branch has an adTip to show or hide. A merged branch would have to ask for the type again inside itself.

onCreateViewHolder has a smaller repeat of the same sort. Both branches open with the same checkNotNullParameter call on view, with the name "itemView". Since it is the first statement either way, it can stand once ahead of the switch with no change in when it fires relative to the binding. I do not do the same for the holder check in onBindViewHolder: the game branch casts the data item differently from the ad branch, and I would rather leave the order of cast and check alone there.

Take an ad row whose first Pair starts with "ad.png". Today the branch fetches the context, passes "ad.png" to l and ends with C on the ad binding's imageView. Afterwards the branch hands that view and "ad.png" to the shared method, which makes the same calls with 2131231306 and 16.0F. A game row with the string "game.png" goes the same way with its own view. A null view given to onCreateViewHolder fails the "itemView" check under either type, before and after.

One ordering detail does move. The ad URL is now extracted and cast before the context is read and before Glide.with runs, where today that happens after both. If the first value of that Pair is not a String, the ClassCastException still comes out of the bind call, only slightly earlier and with no request manager asked for. I accept that, since a badly shaped item fails either way. For well-formed rows the sequence of Glide calls is identical, and the ad tip is still handled after the image request.

With a single chain left, importing Glide, CenterCrop and RoundedCorners is worthwhile, because it lets the request fit on a few lines. The two casts to com.bumptech.glide.k have to stay, as the chain relies on them between calls, and I keep that class qualified since a bare k beside a method called k would read badly. The comment about the transformations and the 16 dp radius belongs with the request, so it moves there and now speaks for both kinds.

A test should pin down that both kinds ask for the same thing: bind one ad row and one game row and compare the resource id, the transformations and their order, and the target view. It should also confirm that a holder of the wrong class still triggers no request, because both instanceof guards remain around the call. The new method is private, so nothing outside the class has to adapt.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.pritezo.melritec.pro.databinding.ItemAdBannerBinding;
 import com.pritezo.melritec.pro.databinding.ItemGameBannerBinding;
@@ -59,9 +63,9 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, View view) {
+        Intrinsics.checkNotNullParameter(view, "itemView");
         switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "itemView");
                 ItemAdBannerBinding bind = ItemAdBannerBinding.bind(view);
                 Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                 ConstraintLayout root = bind.getRoot();
@@ -72,7 +76,6 @@
                 return adBannerViewHolder;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "itemView");
                 ItemGameBannerBinding bind = ItemGameBannerBinding.bind(view);
                 Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                 ImageView root = bind.getRoot();
@@ -97,12 +100,8 @@
                 // unbound instead of failing.
                 if (itemViewHolder instanceof AdBannerViewHolder) {
                     ItemAdBannerBinding itemAdBannerBinding = ((AdBannerViewHolder) itemViewHolder).binding;
-                    // The image from the URL gets CenterCrop and then RoundedCorners. The 16 dp
-                    // radius goes through AppUtils.dpToPx for this context.
-                    Context context = itemAdBannerBinding.imageView.getContext();
-                    ((com.bumptech.glide.k) ((com.bumptech.glide.k) com.bumptech.glide.Glide.with(context)
-                            .l((String) ((Pair) triple.getFirst()).getFirst()).k(2131231306))
-                            .v(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(context, 16.0F)))).C(itemAdBannerBinding.imageView);
+                    loadBannerImage(itemAdBannerBinding.imageView,
+                            (String) ((Pair) triple.getFirst()).getFirst());
                     View view = itemAdBannerBinding.adTip;
                     Intrinsics.checkNotNullExpressionValue(view, "holder.viewBinding.adTip");
                     // 0 is View.VISIBLE and 8 is View.GONE, so when the flag is false the tip
@@ -119,12 +118,26 @@
                 Intrinsics.checkNotNullParameter(url, "data");
                 if (itemViewHolder instanceof GameBannerViewHolder) {
                     ItemGameBannerBinding itemGameBannerBinding = ((GameBannerViewHolder) itemViewHolder).binding;
-                    Context context = itemGameBannerBinding.imageView.getContext();
-                    ((com.bumptech.glide.k) ((com.bumptech.glide.k) com.bumptech.glide.Glide.with(context).l(url)
-                            .k(2131231306)).v(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(context, 16.0F)))).C(itemGameBannerBinding.imageView);
+                    loadBannerImage(itemGameBannerBinding.imageView, url);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Loads a banner image into its view. Both banner kinds go through here, so their images are
+     * always requested in the same way.
+     *
+     * @param imageView view that receives the image and supplies the context for the request
+     * @param url       image URL taken from the row's data item
+     */
+    private static void loadBannerImage(ImageView imageView, String url) {
+        Context context = imageView.getContext();
+        // The image from the URL gets CenterCrop and then RoundedCorners. The 16 dp radius goes
+        // through AppUtils.dpToPx for this context.
+        ((com.bumptech.glide.k) ((com.bumptech.glide.k) Glide.with(context).l(url).k(2131231306))
+                .v(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(context, 16.0F))))
+                .C(imageView);
+    }
 }
